The on/off switch used on the password manager screen feels unlike a switch. Tapping it makes the knob jump from one end to the other with no movement, and the knob cannot be dragged: a finger sliding across it either counts as a plain tap or is lost, depending on where it lifts. The switch should behave as users expect. A tap should slide the knob smoothly to the other side. A drag should move the knob with the finger and settle on whichever side is nearer on release. The listener should be told only when the state really changes. Setting the state from stored settings must still be silent and immediate.

Today the switch is entirely binary. `checked` is the only state. `onDraw` picks the knob centre as either `track.right - r` or `track.left + r`, and picks the track colour as either `COLOR_ON` or `COLOR_OFF`. All input goes through `View`'s default touch handling, which calls `performClick`, and that flips `checked`, invalidates and notifies. There is nothing in between the two ends, so the knob cannot move, and no gesture other than a click is possible.

A slide on the current switch behaves oddly. The default handling treats a short slide that ends inside the view as a click, so the switch toggles whichever way the finger moved. A slide that leaves the view is dropped. In both cases the knob never follows the finger.

To fix this, I give the view a continuous knob position, `position`, running from 0 (off) to 1 (on), and draw from it instead of from `checked`. The knob centre becomes `track.left + r + position * (w - 2 * r)`. At 0 that is `track.left + r` and at 1 it is `track.right - r`, the same two points as today. The track colour is blended with an `ArgbEvaluator` between `COLOR_OFF` and `COLOR_ON`. At rest it gives exactly the two colours used today, and during motion it fades instead of snapping halfway. `checked` stays the logical state that the listener and `setChecked` deal in.

For motion I use a `ValueAnimator` that runs `position` toward 0 or 1 over a short fixed duration and invalidates on each frame. I considered a hand-driven loop with `postInvalidateOnAnimation` and time maths in `onDraw`. The animator is already part of the platform and handles cancelling mid-flight cleanly, so it is simpler. Every start cancels any running animation, and the new one begins from the current `position`. Quick repeated taps therefore reverse smoothly instead of restarting from an end.

`setChecked` must keep its contract: no listener call and no delay, because screens call it to resync from stored settings. The password manager screen calls `setChecked(false)` and `setChecked(true)` right after wiring its listener. So `setChecked` cancels any animation and snaps `position` straight to 0 or 1. `performClick` still flips `checked` and notifies exactly as before, and it now animates instead of jumping. That also keeps accessibility clicks working.

Dragging goes in `onTouchEvent`. On down I remember the x coordinate and let `super` handle the event, so pressed state and plain taps behave as before. Once a move passes the scaled touch slop from `ViewConfiguration`, I enter dragging mode. I cancel any animation and rebase the drag on the current finger x and current `position`, so the knob does not jump by the slop distance. I ask the parent not to intercept, so a scrolling container does not steal the gesture. I also send `super` a synthetic `ACTION_CANCEL`, so the default click handling forgets the press and cannot fire `performClick` on release. While dragging, `position` is `downPosition + dx / travel`, clamped to 0..1. `travel` is the padded width minus the padded height, which is the distance the knob centre can move.

On release after a drag, the new state is `position >= 0.5f`. If that differs from `checked`, I update it and notify once. In either case I animate to the settled end. On a cancel during a drag I animate back to the current `checked` without notifying. Edge cases: if `travel` is zero or negative (a view squeezed narrower than it is tall), dragging never starts and only taps work. A disabled view goes straight to `super`, as today. The animator is also cancelled and `position` snapped in `onDetachedFromWindow`, so a detached view holds no running animation.

Take an example at density 2 with no padding: the view is 100 by 56 pixels, so r is 28 and travel is 44. Today, starting off, a tap puts the knob centre at 72 at once. A 30-pixel slide to the right that ends inside the view also counts as a tap and toggles. With the new code, a tap moves the centre from 28 to 72 over the animation. After the slop, a 30-pixel drag gives a position of about 0.68 and a centre of about 58. On release the switch turns on and the listener gets true once. A 15-pixel drag gives about 0.34, so the knob slides back to 28, and there is no listener call and no toggle. That is a change from today, where the same short slide toggled.

A test should pin down several things. `setChecked` never calls the listener and draws the end state at once. `performClick` notifies once with the flipped value. A drag past the midpoint notifies once, and a drag short of it does not notify. The listener is never called twice for one gesture. `OnChangedListener`, `SetOnChangedListener` and `setChecked` keep their names and signatures, so the password manager screen and its anonymous fingerprint listener need no changes.

@@ -1,23 +1,38 @@
 package com.telsabex.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn in code: a rounded track with a round knob, blue and knob on the right when
- * on, grey and knob on the left when off. A tap toggles it and tells the listener.
+ * on, grey and knob on the left when off. A tap slides the knob across and tells the listener; the
+ * knob can also be dragged, and on release it settles on the nearer side, telling the listener only
+ * if the state changed.
  */
 public class WiperSwitch extends View {
 
     private static final int COLOR_ON = 0xFF00B4FF;
     private static final int COLOR_OFF = 0xFFCCCCCC;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final long ANIMATION_DURATION = 150;
 
     private boolean checked = false;
+    /** Knob position from 0 (off, left) to 1 (on, right). */
+    private float position = 0f;
+    private float downX;
+    private float downPosition;
+    private boolean dragging = false;
+    private float touchSlop;
+    private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -37,6 +52,7 @@
     public WiperSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void SetOnChangedListener(OnChangedListener listener) {
@@ -48,17 +64,97 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (animator != null) {
+            animator.cancel();
+        }
+        position = checked ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public boolean performClick() {
         checked = !checked;
-        invalidate();
+        animateTo(checked);
         if (listener != null) {
             listener.OnChanged(checked);
         }
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    downX = event.getX();
+                    downPosition = position;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    position = Math.max(0f, Math.min(1f, downPosition + (event.getX() - downX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean on = event.getActionMasked() == MotionEvent.ACTION_UP ? position >= 0.5f : checked;
+                    animateTo(on);
+                    if (on != checked) {
+                        checked = on;
+                        if (listener != null) {
+                            listener.OnChanged(checked);
+                        }
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void animateTo(boolean on) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(position, on ? 1f : 0f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+        }
+        position = checked ? 1f : 0f;
     }
 
     @Override
@@ -74,9 +170,9 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float r = h / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, r, r, paint);
-        float cx = checked ? track.right - r : track.left + r;
+        float cx = track.left + r + position * (w - 2 * r);
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, track.centerY(), r - 2 * getResources().getDisplayMetrics().density, paint);
     }
